The games screen sorts games into its strategy, puzzle and sports grids in a way that is harder to follow than the job needs. The three grid setup methods are copies that differ only in which list they fill. The sorting loop looks up a game's first category up to three times per game. The top row is set up separately in both the online and the cached path. Two catch blocks show the same toast. I want one clear version of each step, so that a fourth category or a layout tweak changes one place. The screen must look and behave exactly as it does now.

Today, when the activity is present, the view setup takes one of two paths. In the network path it sets the shared flag, shows the spinner, enqueues the request and then calls setTopGameView. In the cached path it calls setTopGameView first and then reads the stored list. So the top row is set up in both branches, once after the request is queued and once before the read. The comment in the network branch says why this is fine: the top row does not depend on the fetched list. The adapter for that row only gets the "top_games" mode string.

Since neither path gives the top row any data, I can make one call before the branch, still inside the getActivity() != null check. In the network path the only thing that moves is when the call runs relative to enqueue. The enqueue is asynchronous, so both the call and the enqueue run on the main thread before any callback can arrive. Nothing the user sees changes. In the cached path the order is already top row first, so nothing changes there at all. The comment that justified the old placement becomes the comment on the new call, reworded so it no longer says "at once, without waiting for the response". That wording only made sense when the call came after the enqueue.

The cached branch catches IOException and ClassNotFoundException in two blocks. Both print the stack trace and both show the exception message in a short toast. They differ only in which of the two statements comes first. The fragment already uses lambdas, so the build is at least Java 8, and a multi-catch of IOException | ClassNotFoundException is available. Putting both into one block keeps the same toast text, built from "" plus e.getMessage(). The only difference is that a ClassNotFoundException now prints its stack trace before the toast rather than after. Nobody can observe that.

setData is the heart of the fragment's job. It walks the list by index and, for each game, calls getGameCategories().getCategoriesList().get(0) once per branch it tests. A game whose first category is "Action" runs that chain three times. It then calls three setters: setStrategyView, setPuzzleView and setSportsView. Each one builds a GamesFragmentAdapter in "normal_games" mode, gives its own RecyclerView a four-column GridLayoutManager and attaches the adapter. The only difference between them is which RecyclerView field they touch.

I am folding the three setters into one private helper that takes the RecyclerView and the list. setData then calls it three times, with the strategy, puzzle and sports views in the same order as before. That order matters because of a quirk the current Javadoc points out. Each setter overwrites the gamesAdapter field, so the field ends up holding the sports adapter. The helper still assigns gamesAdapter before attaching it, and the sports grid is still set last, so the field holds the same adapter afterwards. I move that Javadoc note onto the helper, since the three setters it described no longer exist. The helper is private, and the only outside use of this class is BrowserFragment creating a new GamesFragment, so no caller depends on the old method names.

I considered a table-driven approach, with an array of keywords and a matching array of lists or views, looping over them. It would make adding a category a one-line change. But it would hide the first-match-wins rule inside loop indices, and that rule is exactly what the setData Javadoc explains with the "Sports Puzzle" example. For three categories an explicit if / else-if chain on a local variable reads better and keeps the documented rule visible. So I keep the chain and remove only the repeated lookup.

Inside the loop I switch to a for-each over the games. I read the first category once into a local String. Then I test it for "Strategy", then "Puzzle", then "Sports", in that order, adding the game to the matching list. The element type of the categories list is probably String, because the current code calls contains("Strategy") straight on get(0). That still has to be confirmed against the model before this compiles. If it turns out to be some other CharSequence, the local's type follows it.

I also turn the outer condition into an early return. Today the three lists are created, and then the loop and the adapter setup run only when the list is non-null and non-empty. With an early return for null or isEmpty(), the normal path is no longer nested. The lists are then created only when they will actually be used. Behaviour is the same: a null or empty list still attaches nothing to the three grids. The comment in the cached branch, which says an empty stored list leaves all three grids without adapters, stays true, so I leave it alone.

The failure cases stay as they are. A game with null categories, or an empty categories list, still throws from the same get(0) call. In the old loop, the games before it had already been added to the local lists, but the exception escaped before any grid was set up, so the screen was left untouched. In the new loop exactly the same happens. The setData Javadoc about get(0) throwing remains accurate, and I keep it word for word.

Here is a concrete example. Take a stored list of three games whose first categories are "Strategy Board", "Sports Puzzle" and "Arcade". Under the current lines the first game passes the first test after one lookup and goes to the strategy list. The second takes two lookups, fails "Strategy", matches "Puzzle" and goes to the puzzle grid. The third takes three lookups and matches nothing, so it is dropped. The grids end up with one strategy game, one puzzle game and an empty sports grid that still gets an adapter. Under the new lines each game is looked up once, and the lists come out identical: one, one and zero. The same three adapters are attached in the same order, and gamesAdapter again ends as the empty sports adapter.

A second example is an empty list, whether from a failed read or a response whose gamesLiast is empty. Today the condition gamesArrayList.size() > 0 is false and nothing is attached. With the early return, isEmpty() is true, the method returns and nothing is attached. The network branch still stores that empty list afterwards, because storeGamesData runs after setData whatever setData did. The onResponse code that does this is not touched.

Nothing else in the file has to change for this. The onResponse and onFailure callbacks keep calling setData and clearing or keeping MainActivity.isNewsDataLoad exactly as before. The cash image click listener is untouched. No stored format or request changes: Utility.storeGamesData and Utility.readGamesData are called with the same arguments, and the Gamezop call object is built as before.

A test for this would drive setData with a small list of fake games and check which grid each game lands in. It should cover a game whose first category contains both "Sports" and "Puzzle", to show that puzzle still wins. It should cover a game with an unknown category, to show that it is dropped. It should check that the sports RecyclerView still gets an adapter when its list is empty. A second test should feed a null and an empty list and check that none of the three grids gets an adapter.

For the network path, the test should check that the top-games RecyclerView has its horizontal LinearLayoutManager and adapter before the enqueued callback fires. That shows the hoisted setTopGameView still runs on both branches. It should also check that a ClassNotFoundException from the stored read still produces a toast with the exception message.

@@ -63,6 +63,9 @@
         // branch below.
         Call<GamesResponseModel> gameResponse = ApiClient.getBaseUrl("https://pub.gamezop.com/v3/").create(ApiInterface.class).getGameResponse("YOUR_GAMEZOP_ID");
         if (getActivity() != null) {
+            // The top row does not depend on the fetched or stored list, so it is set up first on
+            // either path.
+            setTopGameView();
             // A network fetch needs both the shared flag to be unset and a live connection.
             // Failing either condition sends the fragment to the stored copy instead.
             if (!MainActivity.isNewsDataLoad && Utility.checkInternetConnection(getActivity())) {
@@ -103,21 +106,14 @@
                         MainActivity.isNewsDataLoad = false;
                     }
                 });
-                // The top row is set up at once, without waiting for the response, so it does not
-                // depend on the fetched list.
-                setTopGameView();
             } else {
-                setTopGameView();
                 try {
                     // A null or empty stored list reaches setData, which then leaves all three
                     // grids without adapters.
                     setData(Utility.readGamesData(getActivity()));
-                } catch (IOException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
         }
@@ -151,45 +147,35 @@
      * needs non-null categories with at least one entry, or get(0) throws.
      */
     private void setData(ArrayList<GamesResponseModel.Games> gamesArrayList) {
+        if (gamesArrayList == null || gamesArrayList.isEmpty()) {
+            return;
+        }
         ArrayList<GamesResponseModel.Games> strategyList = new ArrayList<>();
         ArrayList<GamesResponseModel.Games> puzzleList = new ArrayList<>();
         ArrayList<GamesResponseModel.Games> sportsList = new ArrayList<>();
-        if (gamesArrayList != null && gamesArrayList.size() > 0) {
-            for (int i = 0; i < gamesArrayList.size(); i++) {
-                if (gamesArrayList.get(i).getGameCategories().getCategoriesList().get(0).contains("Strategy")) {
-                    strategyList.add(gamesArrayList.get(i));
-                } else if (gamesArrayList.get(i).getGameCategories().getCategoriesList().get(0).contains("Puzzle")) {
-                    puzzleList.add(gamesArrayList.get(i));
-                } else if (gamesArrayList.get(i).getGameCategories().getCategoriesList().get(0).contains("Sports")) {
-                    sportsList.add(gamesArrayList.get(i));
-                }
+        for (GamesResponseModel.Games game : gamesArrayList) {
+            String firstCategory = game.getGameCategories().getCategoriesList().get(0);
+            if (firstCategory.contains("Strategy")) {
+                strategyList.add(game);
+            } else if (firstCategory.contains("Puzzle")) {
+                puzzleList.add(game);
+            } else if (firstCategory.contains("Sports")) {
+                sportsList.add(game);
             }
-            // All three grids get an adapter even when their own list is empty.
-            setStrategyView(strategyList);
-            setPuzzleView(puzzleList);
-            setSportsView(sportsList);
         }
+        // All three grids get an adapter even when their own list is empty.
+        setGridView(fragment_games_strategy_rv, strategyList);
+        setGridView(fragment_games_puzzle_rv, puzzleList);
+        setGridView(fragment_games_sports_rv, sportsList);
     }
 
     /**
-     * The gamesAdapter field is overwritten by each setter, so it ends up holding only the adapter
-     * created last.
+     * Every category grid is laid out the same way, four columns wide. The gamesAdapter field is
+     * overwritten on each call, so it ends up holding only the adapter created last.
      */
-    private void setSportsView(ArrayList<GamesResponseModel.Games> gamesArrayList) {
+    private void setGridView(RecyclerView recyclerView, ArrayList<GamesResponseModel.Games> gamesArrayList) {
         gamesAdapter = new GamesFragmentAdapter(getActivity(), gamesArrayList, "normal_games");
-        fragment_games_sports_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        fragment_games_sports_rv.setAdapter(gamesAdapter);
-    }
-
-    private void setPuzzleView(ArrayList<GamesResponseModel.Games> gamesArrayList) {
-        gamesAdapter = new GamesFragmentAdapter(getActivity(), gamesArrayList, "normal_games");
-        fragment_games_puzzle_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        fragment_games_puzzle_rv.setAdapter(gamesAdapter);
-    }
-
-    private void setStrategyView(ArrayList<GamesResponseModel.Games> gamesArrayList) {
-        gamesAdapter = new GamesFragmentAdapter(getActivity(), gamesArrayList, "normal_games");
-        fragment_games_strategy_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        fragment_games_strategy_rv.setAdapter(gamesAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setAdapter(gamesAdapter);
     }
 }
